A SKU text listener that registers after a price has already been announced learns nothing until the next change, so a view attached late stays blank or stale. Let a caller ask, when registering, to receive the most recent SKU text straight away. Existing registrations must behave as they do now.

Today addListener only appends to skuListeners, and notifyListeners passes its three arguments to whoever is in the list at that moment and then forgets them. Nothing holds the current text, visibility or selected stock, so there is nothing to give a listener that joins afterwards. It has to wait for the next notification, which probably comes only when the user touches the selection again.

I will have notifyListeners remember its arguments and add a second form of addListener with a boolean asking for replay. Replaying from the existing addListener would be simpler, but it would give current callers an extra onSkuText call at registration time, possibly before their views are ready. Having the late listener recompute the text through selectSku is no better, because that notifies every listener and announces a price even when the last announcement hid it.

A separate flag has to record whether anything was announced. The remembered visibility starts at 0, which is View.VISIBLE, and a null text is a legitimate value: SkuPanelRefresher calls notifyListeners(null, View.GONE, selectedSku). Neither field can therefore stand for "nothing yet". A hidden state is replayed like any other, so a late view hides itself too. I store the values before the loop, so they are already current while listeners are being called.

Take notifyListeners("12.00", View.VISIBLE, stock) followed by registering listener B. Now B gets no call; with replay requested it gets exactly one onSkuText("12.00", View.VISIBLE, stock), and other listeners are not called again. With replay requested before any announcement, B gets nothing until the first one. A test should pin both cases, the null and GONE replay, the latest of two announcements winning, and the one-argument addListener still making no immediate call.

@@ -215,6 +215,15 @@
 
     private List<SkuTextListener> skuListeners = new ArrayList<SkuTextListener>();
 
+    /** True once the listeners were notified; the last values below mean nothing before that */
+    private boolean notified = false;
+
+    private CharSequence lastSkuText;
+
+    private int lastVisible;
+
+    private SKU.SKUStock lastSelectedSku;
+
     private Runnable updateRunnable;
 
     /**
@@ -241,6 +250,18 @@
     }
 
     /**
+     * Add the {@code SkuTextListener} and optionally bring it up to date at once.
+     * @param listener the listener
+     * @param replayLast true to pass the last notified sku text, if any, to this listener now
+     */
+    public final void addListener(SkuTextListener listener, boolean replayLast) {
+        addListener(listener);
+        if (replayLast && notified) {
+            listener.onSkuText(lastSkuText, lastVisible, lastSelectedSku);
+        }
+    }
+
+    /**
      * Notify all listeners on the sku text change.
      * @param skuText the formated sku text
      * @param visible View#VISIBLE or View#GONE
@@ -248,6 +269,10 @@
      */
     public final void notifyListeners(CharSequence skuText, int visible,
             SKU.SKUStock selectedSKU) {
+        notified = true;
+        lastSkuText = skuText;
+        lastVisible = visible;
+        lastSelectedSku = selectedSKU;
         // Listeners are called in the order they were added; one added twice is called twice.
         for (SkuTextListener listener : skuListeners) {
             listener.onSkuText(skuText, visible, selectedSKU);
